On devices below Android 13, the first tap on the start icon without storage read permission only brings up the permission dialog. Granting it does nothing further, so the user lands back on the sport tab and has to tap start a second time before the sport begins. That reads as a broken button. Once the permission is granted, the sport the user picked should start on its own, with the same type the tap selected. It should not start if the user has moved away from the tab while the dialog was open. Refusing the permission should behave as it does today.

When start is tapped, the selected sport type is read from the adapter and the GPS gate is checked. Then readWritePermissions runs. Below TIRAMISU, if READ_EXTERNAL_STORAGE is missing, it calls PermissionsUtil.requestPermissions and returns false at once. onClick then returns without building the start bundle. All three callbacks on the OnRequestListener are empty. The comment there says it plainly: this tap launches nothing, and a later tap checks the permission again. So the permission dialog is a dead end from the user's point of view.

The cause is structural. The launch code sits inline in the start case of onClick and only runs on the synchronous path. The asynchronous grant has nothing it can call. To let onGranted continue the tap, I move the launch into a small private method, startSport(int selectType). It builds its own Bundle with "sport_type" and "fragment_name" set to StartSportGaoDeFragment's simple name and calls mainActivity.readyGo(SportActivity.class, bundle). The start case calls this method when readWritePermissions returns true. The onGranted callback calls it after the request completes.

readWritePermissions needs to know which type to start, so it takes the selected type as a parameter. I pass the value rather than re-reading sportTypeAdapter.getSelectPosition() in the callback. The user can tap another sport type while the dialog is up. That only records a new selection, because onItemClick just calls setSelectPosition. The start the user asked for was for the type selected at the moment of the tap, and capturing it keeps that intent. The parameter is declared final so the anonymous listener can capture it in the file's existing style. Only this class calls readWritePermissions, since it is private, so changing its signature affects no one else.

I considered re-entering onClick from the callback, or re-running the whole start path including the GPS check. The GPS gate has already passed for this tap: either the sport is not a GPS sport, or mainActivity.isStartLocation() was true. Going through onClick would also need a fake View. Calling the launch method directly is the least surprising option. It also keeps the order of checks in onClick exactly as it is now: GPS first, then permission, then launch.

There is one real edge case. The grant arrives later, and by then the user may have switched to another tab of MainActivity, which hides this fragment, or the fragment may be gone. Opening SportActivity from a tab the user already left would be jarring. Calling through mainActivity on a detached fragment is also unsafe. So onGranted returns early when !isAdded() or isHidden(), and the user can simply tap start again from the sport tab. The callback probably arrives on the main thread, as the permission library delivers results there, so no extra thread handling is needed. That is still worth confirming in PermissionsUtil.

onRefuse and onNoLongerAsk stay empty. A refusal means nothing starts, as today. Showing a rationale or sending the user to settings would be a separate change. The disposable is still added to the presenter's subscription manager, and onDestroy closes the presenter. So if the fragment is destroyed before the grant arrives, the subscription is probably disposed and onGranted never fires. The isAdded check covers the gap if it does fire.

Several comments become wrong and need updating. The comment before the request says this tap launches nothing. That is no longer true when the permission is granted, so it now says the sport starts from the callback. The header of the file says that below API 33 storage read permission is required and then SportActivity opens. I extend it to say that a missing permission is requested first and the launch follows the grant. The comment explaining how SportActivity reads fragment_name moves with the bundle-building lines into startSport. The setting case keeps its own Bundle from the top of onClick, which is unchanged.

Two examples. Say the user selects a non-GPS type whose adapter value is 3, on API 30, without the permission. Under the present lines the first tap shows the dialog, the grant does nothing, and only a second tap opens SportActivity with sport_type 3. Under the new lines, granting in the dialog opens SportActivity with sport_type 3 and fragment_name set to StartSportGaoDeFragment straight away. On API 33, readWritePermissions returns true immediately in both versions, and startSport produces the same bundle the inline code did. Nothing changes there.

A test should pin down four things. With the permission already held, a start tap opens SportActivity exactly as before. With it missing, a grant opens SportActivity with the type captured at tap time, even if the selection changed in between. A refusal opens nothing. A grant that arrives while the fragment is hidden opens nothing. The settings icon path should be checked too: it must still send only fragment_name for SportSettingFragment.

@@ -2,7 +2,9 @@
  * Base for the main screen's sport tab, with a horizontal list of sport types, a start icon and a
  * settings icon; the map is left to subclasses through initMap. Tapping start reads the selected
  * type and requires location to be running for GPS sports. Below API 33 it also requires storage
- * read permission. It then opens SportActivity on the start screen, while settings opens
+ * read permission; when that is missing it is requested, and granting it carries the same tap on
+ * to the launch while the tab is still shown. It then opens SportActivity on the start screen,
+ * while settings opens
  * SportActivity on the settings screen. Location restarts on resume and when the tab is shown
  * again, and each fix is passed up to MainActivity.
  */
@@ -136,14 +138,12 @@
                         return;
                     }
                 }
-                if (!readWritePermissions()){
+                // When storage read permission is still missing, the request runs first and the
+                // sport starts from its result instead of from this tap.
+                if (!readWritePermissions(selectType)){
                     return;
                 }
-                // SportActivity reads fragment_name to choose the screen and passes this whole
-                // bundle to it.
-                bundle.putInt("sport_type", selectType);
-                bundle.putString("fragment_name", StartSportGaoDeFragment.class.getSimpleName());
-                mainActivity.readyGo(SportActivity.class, bundle);
+                startSport(selectType);
                 break;
 
             case R.id.iv_sport_setting:
@@ -155,6 +155,18 @@
     }
 
 
+    /**
+     * Opens SportActivity on the start screen for the given sport type.
+     */
+    private void startSport(int selectType) {
+        // SportActivity reads fragment_name to choose the screen and passes this whole bundle to
+        // it.
+        Bundle bundle = new Bundle();
+        bundle.putInt("sport_type", selectType);
+        bundle.putString("fragment_name", StartSportGaoDeFragment.class.getSimpleName());
+        mainActivity.readyGo(SportActivity.class, bundle);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only records the selection; the type is read when start is tapped.
@@ -168,7 +180,11 @@
         getPresenter().startLocation();
     }
 
-    private boolean readWritePermissions(){
+    /**
+     * Checks storage read permission for starting a sport. When it has to be requested, the
+     * given sport type is started once the permission is granted.
+     */
+    private boolean readWritePermissions(final int selectType){
         // From API 33 on, the check is skipped and the method returns true at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
@@ -178,11 +194,17 @@
         }
 
         // The request runs asynchronously, and false is returned right away, so this tap launches
-        // nothing. A later tap checks the permission again.
+        // nothing by itself. If the permission is granted, the sport type selected at the time of
+        // the tap is started from the callback; after a refusal a later tap checks again.
         Disposable disposable = PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
             @Override
             public void onGranted() {
-
+                // The tab may have been left or hidden while the dialog was open; the sport then
+                // does not start on its own.
+                if (!isAdded() || isHidden()) {
+                    return;
+                }
+                startSport(selectType);
             }
 
             @Override
